Cloud search and detail search requests always go out without the auth token. Only reverse geocoding attaches it. Callers have no way to change this, so an application whose search endpoints expect the token cannot use these two request types at all. Callers should be able to choose, once, that cloud search and detail search also carry the token. The public setter for this should be named setSearchTokenEnabled. The default must stay as it is today, and reverse geocoding must keep carrying the token whatever the setting.

Each public entry point records the request type in b and then fixes the token choice in d before calling e to build the URL. a(String) and b(String) both assign d = false unconditionally, and c(String) assigns d = true. So whether a request carries the token is hard-wired per request type. Inside e, a true d appends "&token=" with the encoded auth token. Phone info is appended after that, and then, because e is true, the sign over the encoded query. Nothing outside the three entry points can influence d, since each call overwrites it.

The need is a caller-visible switch for the two search types only. Reverse geocoding already carries the token and must keep doing so. The smallest way to get there is a new field, searchWithToken. It defaults to false, and a(String) and b(String) copy it into d instead of the literal false. A public setter, setSearchTokenEnabled(boolean), writes the field. I keep d itself as the per-request choice, because e already reads it and the class header describes it that way. Letting callers write d directly would not work, since every entry point overwrites it.

I considered one flag per search type. Cloud search and detail search are described together as the pair sent without the token, though, and nothing in the code treats them differently. One setting keeps the surface small. c(String) keeps its d = true, so the setting never turns the token off for reverse geocoding.

The token is appended in e before the phone info and before the sign is computed. So when the option is on, the token falls inside the signed query exactly as it does for reverse geocoding today, and no ordering has to change. There is also the case of a missing token. e calls HttpClient.getAuthToken() and returns null after a(-4) whenever the token is null, regardless of d. So a search with no token already fails today with -4 through onGetSearchResult or onGetDetailSearchResult. Enabling the option does not add a new failure path. It only changes whether an existing token is appended.

For an example, take the path "/search?q=cafe" passed to a(String). With the option off, which is both the old and the new default, e produces "/search?q=cafe", then the phone info, then "&sign=" and the MD5 of that query. After setSearchTokenEnabled(true), the same call produces "/search?q=cafe&token=" plus the encoded token, then the phone info, then a sign computed over the longer query including the token. c(String) with "/rgc?location=1,2" produces the token-bearing form in both cases.

On threading, the setter may be called from a different thread than the one issuing requests, and the entry points read the field without taking the lock. I make the field volatile so that a change is seen by the next a(String) or b(String) call. Guarding it with the lock a would also work, but that lock is documented as covering listener registration and callbacks, and I do not want to widen its meaning. A request already built keeps the token choice it was built with. That follows because d is copied into the URL inside e before d(String) queues the GET.

Some comments become false and need mending. The comment in a(String) says cloud search is sent without the auth token. The one in c(String) says only reverse geocoding carries it. Both must now describe the conditional behaviour, and b(String) gets a short note that it follows the same setting. The class header should also say that searches carry the token only when enabled. The javadoc on d remains accurate, since each entry point still sets it before building the URL.

A test should pin down four things. With default settings, the URL built for a(String) and b(String) contains no "token=" parameter. After setSearchTokenEnabled(true), both contain it before the sign. c(String) contains it in both states. After setSearchTokenEnabled(false), searches drop it again. A further case should confirm that a missing auth token still produces the -4 callback for a search, whichever way the option is set.

@@ -4,7 +4,9 @@
  * entry point first records the request type in b and the token choice in d. Then e builds the URL
  * and d(String) sends it. Replies come back through f with a parsed result, or through a(int) with
  * an empty result and an error code. Both pick the result class from b as it stands at that
- * moment. The lock a is held around listener registration and around every callback.
+ * moment. The lock a is held around listener registration and around every callback. Reverse
+ * geocoding always carries the auth token; cloud and detail search carry it only when enabled
+ * through setSearchTokenEnabled.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -48,6 +50,11 @@
      * changes it.
      */
     private boolean e;
+    /**
+     * When true, cloud search and detail search also carry the auth token, as reverse geocoding
+     * always does; false by default, so those two requests go out without it.
+     */
+    private volatile boolean searchWithToken;
     private AsyncHttpClient f;
     Handler g;
 
@@ -229,26 +236,35 @@
         this.a.unlock();
     }
 
+    /**
+     * Chooses whether cloud search and detail search requests carry the auth token. Takes effect
+     * from the next a(String) or b(String) call; reverse geocoding always carries it.
+     */
+    public void setSearchTokenEnabled(boolean enabled) {
+        this.searchWithToken = enabled;
+    }
+
     @Override
     public boolean a(String str) {
-        // Cloud search is sent signed but without the auth token; returns false when no request
-        // was made.
+        // Cloud search is sent signed, and carries the auth token only when
+        // setSearchTokenEnabled(true) was called; returns false when no request was made.
         this.b = 10001;
-        this.d = false;
+        this.d = this.searchWithToken;
         return this.d(this.e(str));
     }
 
     @Override
     public boolean b(String str) {
+        // Detail search follows the same token choice as cloud search.
         this.b = 10002;
-        this.d = false;
+        this.d = this.searchWithToken;
         return this.d(this.e(str));
     }
 
     @Override
     public boolean c(String str) {
         this.b = 10003;
-        // Of the three request types, only reverse geocoding carries the auth token.
+        // Reverse geocoding always carries the auth token, whatever the search setting.
         this.d = true;
         return this.d(this.e(str));
     }
